The credit card modify page takes the card number, the two expiration parts and the security code exactly as they are typed or pasted. On a Japanese keyboard it is easy to enter these digits in full-width form, and the page passes those characters straight on as if they were ordinary digits. The user sees a card number that looks right but is not plain ASCII. Digits entered in any such form should end up in these four fields as ordinary 0 to 9. The cardholder name, separators, other characters and any existing limits on the fields should stay as they are.

The four numeric inputs on this page are `cardNumber`, `expiration1`, `expiration2` and `securityCode`. Today `onViewCreated` takes each of them from `formBinding` and uses it as it is: `cardNumber` goes directly into `textChangeAsFlowWithCleanup`, and so does `securityCode`, while the two expiration fields go into a `callbackFlow` of string pairs. Nothing on that path looks at which characters the text contains.

That matters because a digit is not always one of the ten ASCII characters. A Japanese input method can commit full-width digits, which occupy U+FF10 to U+FF19, and text pasted from a web page or a message can contain them too. They look almost the same as ordinary digits on screen, so a user has little chance of noticing the difference.

I don't need to know how strict each validator is to see that this is wrong. If `CardNumberValidator` rejects full-width digits, the user has a number that looks correct and a form that does not accept it. If it accepts them, because a Unicode-aware digit check returns true for them, then a number that the payment side probably cannot use gets through validation. Either way, the right place to fix it is before the validators see the text.

One option is to map the flows, so that each validator receives a converted string. I reject it because it corrects only what the validators see. The field itself would keep the full-width text, and the submit handler probably reads the same fields through `binding`. The form could then validate one string and send a different one. It would also need one conversion for the single-string flows and another for the expiration pairs.

An `InputFilter` on the field avoids that split. Android runs a field's filters before it stores the new text and before it notifies text watchers, so the stored text, the flows and any later reader all get the same ASCII form. I therefore add a small `AsciiDigitFilter` and a helper, `storeDigitsAsAscii`, and call the helper on each of the four fields next to the line that looks the field up.

For expiration input of "１２" and "２７", the present code puts the pair ("１２", "２７") in front of the expiration validator, four characters outside ASCII. With the filter in place the fields hold "12" and "27", and the pair is ("12", "27"). For a pasted fragment "4111 １１１１", the number field receives those nine characters unchanged today, whereas with the filter it receives "4111 1111", still nine characters, with the space where it was.

I leave the space in that second example on purpose. It is tempting to drop everything that is not a digit, but something else may group the card number with spaces, or show a stored card as asterisks followed by its last digits, and a filter that strips characters would fight with either. So the rule is narrow: a character that `Character.digit` recognises as decimal becomes its ASCII equivalent, and every other character passes through. A value such as "****1234" needs no conversion, so the filter returns null, which tells Android to accept the text as it came. Deleting text also yields null, because the inserted range is empty.

Filters that are already on a field must survive. Assigning a new array to `filters` would discard a maximum length set in the layout, so the helper builds an array from the new filter followed by the existing ones. The order is deliberate. If the layout also restricts a field to ASCII digits, that restriction would throw away full-width digits before they could be converted, so the conversion has to come first. A length limit gives the same result in either order, since one character always becomes exactly one character.

Input methods need some care as well. While a word is being composed, the text passed to the filter is usually a `Spanned` that carries the composing markers. If the filter answered with a plain string, those markers would be lost and some keyboards would then insert the text twice or lose track of it. The filter therefore returns a `SpannableString` and copies the spans with `TextUtils.copySpansFrom`. That method is meant for results whose positions match the source, and the one-to-one conversion guarantees that they do.

The cardholder name is the field I leave alone. It is not numeric, and changing what a user types as a name is a separate decision with its own rules. Text restored after the view is recreated needs no extra handling, because Android restores it by setting the text, which also runs the filters, and by then `onViewCreated` has already installed them.

Nothing that other code uses on this class changes. `ModifyButtonVisibilityUpdater`, `ModifyResultHandler` and `SecurityCodeFlow` still receive the same fragment type, and `DEFAULT_CODE` keeps its name and value. The helper and the filter are both private. The comment at the top of the file describes what happens when the view is created, so it should mention the filter too.

A test should call the filter directly and pin down a few cases. Full-width "１２３" gives "123"; ASCII "123", "****1234" and an empty range all give null; and "4111 １１１１" keeps its space. A call with a `start` greater than zero should return only the requested range, converted. A spanned source should keep its spans at the same relative positions. One further check on a text field that has a length limit should show that the limit still holds once `storeDigitsAsAscii` has been applied to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit card modify page of FenviFenCreditCardPaymentActivity on the scroll form layout,
  * and shares the activity-scoped FenviFenCreditCardPaymentViewModel with the other payment pages.
- * When the view is created it turns the name, number, expiration and security code fields into
+ * When the view is created it puts AsciiDigitFilter on the number, expiration and security code
+ * fields, so that digits typed or pasted in another form, such as full-width ones, are stored as
+ * ASCII digits. It then turns the name, number, expiration and security code fields into
  * flows and passes each to its validator. It feeds the four results through AllTrueFlow2 into
  * ModifyButtonVisibilityUpdater and collects that chain in the fragment's lifecycle scope. It also
  * forwards the view model's card list to CardBrandLogoUpdater2 and its card update result to
@@ -10,9 +12,14 @@
 package jp.elrirel.wallet.presentation.view.fenvifen.payment.creditcard
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +82,14 @@
         val cardName = this.binding.formBinding.confirmEditText
         val cardNameFlow = textChangeAsFlowWithCleanup(cardName)
         val cardNumber = this.binding.formBinding.nameEditText
+        // Input filters run before text watchers, so the number, expiration and security code
+        // flows never see a digit that is not ASCII.
+        storeDigitsAsAscii(cardNumber)
         val cardNumberFlow = textChangeAsFlowWithCleanup(cardNumber)
         val expiration1 = this.binding.formBinding.emailEditText
         val expiration2 = this.binding.formBinding.passwordEditText
+        storeDigitsAsAscii(expiration1)
+        storeDigitsAsAscii(expiration2)
         // Both expiration fields feed one channel-backed flow (capacity -2 = default buffer)
         val expirationFlow = (
             (
@@ -92,6 +104,7 @@
             ).conflate()
             ).dropWhile { BothEmptyPairPredicate()(it) }
         val securityCode = this.binding.formBinding.phoneEditText
+        storeDigitsAsAscii(securityCode)
         val securityCodeFlow = textChangeAsFlowWithCleanup(securityCode)
 
         // The four validator flows go to AllTrueFlow2 as one array, and each value it emits
@@ -120,6 +133,15 @@
         this.viewModel.cardUpdatedView.observe(viewLifecycleOwner, ModifyResultHandler(this))
     }
 
+    /**
+     * Makes [field] store every decimal digit as ASCII '0' to '9', whichever keyboard or
+     * clipboard it comes from. The new filter goes in front of the filters the field already has,
+     * so a length limit or a digits-only filter still applies and sees the ASCII form.
+     */
+    private fun storeDigitsAsAscii(field: TextView) {
+        field.filters = arrayOf<InputFilter>(AsciiDigitFilter, *field.filters)
+    }
+
     val hostActivity
             : FenviFenCreditCardPaymentActivity
         get() = activity
@@ -134,3 +156,39 @@
     val parentActivity: FenviFenCreditCardPaymentActivity get() = activity
     val viewModelLazy: Lazy<FenviFenCreditCardPaymentViewModel> = activityViewModels()
 }
+
+/**
+ * Replaces decimal digits of other scripts and widths with their ASCII form, one character for
+ * one character. Everything else, such as spaces, hyphens and asterisks, passes through.
+ */
+private object AsciiDigitFilter : InputFilter {
+    private const val DECIMAL_RADIX = 10
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null tells the field to take the source text as it is.
+        if ((start until end).none { toAsciiDigit(source[it]) != source[it] }) {
+            return null
+        }
+
+        val converted = CharArray(end - start) { toAsciiDigit(source[start + it]) }
+        val result = SpannableString(String(converted))
+        // Input methods mark the text being composed with spans and lose track of it without
+        // them. The positions match the source, so the spans can be copied over directly.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        }
+        return result
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit < 0) char else '0' + digit
+    }
+}
